TopUpTask repeats itself. The code that swaps Connector.dialog for a new progress dialog is written out separately for actions 1, 4 and 6, and actions 2, 3 and 5 each carry their own copy of what the fallback branch already does. A fix to the dialog handling has to be made several times, and a copy is easily missed. Please reduce this to one place for the dialog swap and one for the "not connected" message. Every action code must keep working as it does today, with the same dialogs, texts and toasts.

The when in run() has more branches than it has behaviours. Actions 2, 3 and 5 each dismiss Connector.dialog and toast StringRes.not_connected_to_server, and the else branch does exactly the same. Actions 4 and 6 both dismiss the dialog, show a progress dialog with StringRes.getting_data as title and StringRes.please_wait as message, store it in Connector.dialog and make it cancelable. Action 1 follows that sequence too, but with an empty title and a cancel listener.

The cost lies in the rule that ties these steps together. The old dialog must be dismissed before Connector.dialog is overwritten, otherwise the reference to it is lost and a later dismiss closes only the new one. The comment in action 1 explains this, but actions 4 and 6 rely on the same rule without saying so. Actions 4 and 6 also already differ in a small way: 4 stores the dialog before calling setCancelable(true), while 6 does it afterwards. A reader has to stop and work out whether that difference is intended.

I want the swap in one private function, replaceDialog, which dismisses the current dialog, opens the new one, stores it and makes it cancelable. The comment about the order moves there, because that is where the order is decided. Each branch that opens a dialog then states only which dialog it wants, and 4 and 6 can share a single branch, since their titles and messages are identical.

The function has to take a lambda rather than a finished ProgressDialog. ProgressDialog.show both creates and displays the dialog, so passing its result as an ordinary argument would open the new dialog before replaceDialog could dismiss the old one. With a lambda, the show call and the getString calls inside it still run after the dismiss, as they do now. I also considered passing a title and a message, but action 1 uses the longer overload with DialogCancelHandler(activity, 1), so that version would need an optional listener and flags that only one caller sets. The lambda leaves each show call exactly as it is.

For the unreachable-server case no new function is needed, because else already does the work. Removing the branches for 2, 3 and 5 sends those codes to else. The drawback is that someone searching for one of these numbers no longer finds a branch for it, so a short comment above else should name them. Otherwise a later reader might take 2, 3 or 5 for unused and give one of them a new meaning. CallbackTask passes 3, and TopUpRequestTask passes 5 as well as 7, which has no branch of its own today, so else is already a normal path and not merely a safeguard.

Two examples show that the results hold. With action 3, the present code enters its own branch, dismisses Connector.dialog and toasts not_connected_to_server; afterwards it matches no specific branch, reaches else and makes the same two calls. With action 6, the present code dismisses, shows the "getting data" dialog, calls setCancelable(true) and then assigns Connector.dialog. Afterwards it dismisses, shows the same dialog, assigns it and then calls setCancelable(true). In both versions Connector.dialog ends up holding the new, cancelable dialog.

That reversed pair in action 6 is the only change of order, and I accept it. The task is handed to Gui.get().run, which probably executes it on the UI thread, so no other UI work should run between the two statements. Failure behaves as before: if ProgressDialog.show throws, the old dialog has already been dismissed and Connector.dialog still refers to it, because the assignment comes after the show call.

Two smaller things belong to the same cleanup. The local val activity = activity at the top of run() only shadows a property that is itself a val, so it adds nothing, and the branches can read the property directly. The comment in action 1 calls its dialog indeterminate, although the argument passed for that is false. As I am rewriting that branch anyway, the comment should mention only what is true, namely that the dialog is cancelable and has a cancel listener.

A test should pin down the mapping from codes to behaviour. Codes 2, 3, 5 and 7 should each give one dismiss and one toast with not_connected_to_server, and no new dialog. Codes 1, 4 and 6 should dismiss the previous dialog before the new one is shown, and should leave the new one in Connector.dialog. The constructor and the meaning of every action code stay the same, so no caller has to change.

@@ -17,7 +17,6 @@
 
 class TopUpTask(val activity: MobileTopUpActivity, val action: Int) : Runnable {
     override fun run() {
-        val activity = activity
         when (action) {
             0 -> {
                 Gui.get().run(TopUpTask(activity, 1))
@@ -32,56 +31,37 @@
                 }
             }
 
-            1 -> {
-                // Dismissing first and then storing the new dialog keeps Connector.dialog pointing
-                // at the one open dialog, so the next dismiss closes it.
-                Connector.dialog.dismiss()
-                // Indeterminate and cancelable, with DialogCancelHandler(activity, 1) as the cancel listener.
-                val dialog = ProgressDialog.show(
+            1 -> replaceDialog {
+                // Cancelable, with DialogCancelHandler(activity, 1) as the cancel listener.
+                ProgressDialog.show(
                     activity, "", activity.getString(StringRes.please_wait), false, true,
                     DialogCancelHandler(activity, 1)
                 )
-                Connector.dialog = dialog
-                dialog.setCancelable(true)
             }
 
-            2 -> {
-                Connector.dialog.dismiss()
-                activity.toastShort(StringRes.not_connected_to_server)
+            4, 6 -> replaceDialog {
+                ProgressDialog.show(
+                    activity, activity.getString(StringRes.getting_data), activity.getString(StringRes.please_wait)
+                )
             }
 
-            3 -> {
-                Connector.dialog.dismiss()
-                activity.toastShort(StringRes.not_connected_to_server)
-            }
-
-            4 -> {
-                Connector.dialog.dismiss()
-                val dialog = ProgressDialog.show(
-                    activity, activity.getString(StringRes.getting_data), activity.getString(StringRes.please_wait)
-                )
-                Connector.dialog = dialog
-                dialog.setCancelable(true)
-            }
-
-            5 -> {
-                Connector.dialog.dismiss()
-                activity.toastShort(StringRes.not_connected_to_server)
-            }
-
-            6 -> {
-                Connector.dialog.dismiss()
-                val dialog = ProgressDialog.show(
-                    activity, activity.getString(StringRes.getting_data), activity.getString(StringRes.please_wait)
-                )
-                dialog.setCancelable(true)
-                Connector.dialog = dialog
-            }
-
+            // Actions 2, 3 and 5 are in use but need no branch of their own: like any other code,
+            // they report that the server is unreachable.
             else -> {
                 Connector.dialog.dismiss()
                 activity.toastShort(StringRes.not_connected_to_server)
             }
         }
     }
+
+    // Closes the current dialog and puts the one opened by show in its place, always cancelable.
+    // Dismissing first and then storing the new dialog keeps Connector.dialog pointing at the one
+    // open dialog, so the next dismiss closes it. show is a lambda because ProgressDialog.show
+    // displays the dialog at once, which must not happen before the dismiss.
+    private fun replaceDialog(show: () -> ProgressDialog) {
+        Connector.dialog.dismiss()
+        val dialog = show()
+        Connector.dialog = dialog
+        dialog.setCancelable(true)
+    }
 }
